The playlist can only find out which track comes next or before by actually moving there. Nothing can ask "what would play next?" without changing the current track, so the app cannot enable or disable skip buttons honestly or start caching upcoming remote tracks ahead of time. This matters most in shuffle and repeat modes, where the answer is not just "index plus one".

Wanted: a way to learn, without moving, which track a next or previous step would land on, and a short ordered list of the tracks that will play as each one finishes. Both must follow the same shuffle and repeat rules that moving uses.

Today `next(AdvanceReason)` and `previous()` each do two jobs at once. They work out where the play order goes from the current track, and they write the result into `currentIndex`. The rules are not trivial. `next` keeps the index in place at the end of a track under `RepeatMode.ONE_TRACK`, but only for an `AUTOMATIC` advance with a valid current index. It wraps from the last position to 0 only under `ALL_TRACKS`. When there is no current track it treats position -1 as "before the first". `previous` has its own branches: under `ALL_TRACKS` it wraps to `items.size() - 1`, with no current track it goes to position 0, and it fails only at position 0 without repeat. All of this goes through `getPosition()` and `getIndexAt()`, which map between play-order positions and item indexes, using `shuffleOrder` in shuffle mode.

Because the answer is only available as a side effect, a caller that wants to know what comes next has two choices, both bad. It can move and then move back, which is wrong because `previous` is not the inverse of `next` (for example under `ONE_TRACK` or with no current track). Or it can copy the rules, which drifts. The activity calls `next(Playlist.AdvanceReason.MANUAL)` and `previous()` directly, and there is a cache service that deals in item urls. Prefetching the upcoming track is therefore a natural use, probably through `getItemUrl` on the indexes this returns.

The core of the change is to split "work out" from "move". I give `next` a side-effect-free counterpart, `peekNext(AdvanceReason)`, that returns the index `next` would land on, or -1. `next` then becomes: peek, return false on -1, otherwise store the index and return true. `previous` gets `peekPrevious()` in the same way. The branch logic moves as it stands into the peek side, with `return false` turned into `return -1` and the assignment turned into `return getIndexAt(position)`. The `ONE_TRACK` case, which used to return true without touching the index, now returns the current index, and `next` assigns it back unchanged. The observable result is the same: true, and the index is unchanged.

I considered leaving `next` and `previous` alone and writing the peek methods beside them. That would give two copies of the wrap and repeat rules, and they would drift apart. Routing the moving methods through the peeking ones means only one version of the rules exists.

For the list of upcoming tracks I need to step from an arbitrary index, not just from `currentIndex`. So `getPosition()` becomes `getPositionOf(int index)`. It behaves as before, but it looks up the given index with `shuffleOrder.indexOf(index)` or `isValidIndex(index)`. The stepping part of `next` becomes a private `indexAfter(int index, AdvanceReason reason)`, and `peekNext` simply calls it with `currentIndex`. `getPosition` is private, so renaming it breaks no one. `peekPrevious` only ever needs the current track, so it calls `getPositionOf(currentIndex)` directly and needs no separate helper.

The list itself, `getUpcoming(int count)`, simulates successive `AUTOMATIC` advances starting from the current index. It collects each index that is reached, stops when `indexAfter` gives -1, and also stops once it reaches an index already listed. That last stop is what keeps `ALL_TRACKS` and `ONE_TRACK` from looping forever. It also gives a clear definition: each track appears at most once, in the order it would be reached. The list is capped at `count`, and a `count` of 0 or less gives an empty list.

Some worked values, with five tracks in sequential order and the current index 3. Under `OFF`, `getUpcoming(3)` gives [4]: after 4 the position is the last one, 4 + 1 < 5 fails, and without `ALL_TRACKS` the step returns -1. Under `ALL_TRACKS` the same call gives [4, 0, 1]. Under `ONE_TRACK` it gives [3], because the first automatic step stays on 3 and the second finds 3 already listed. With no current track under `ONE_TRACK`, the first step goes from position -1 to position 0, so index 0, and the next step stays there, giving [0]. For comparison, under the present code the only way to learn the first of these values is to call `next(AdvanceReason.AUTOMATIC)`, which moves the playlist to 4.

Under `ALL_TRACKS` the current track can show up at the end of a long enough list. With three tracks and current 1, `getUpcoming(5)` gives [2, 0, 1], and then stops because 2 is already listed. This is exactly what successive automatic advances would reach, so I keep it rather than filtering the current track out. A prefetcher that does not want it can skip it.

Shuffle mode needs care. `getPositionOf` still rebuilds `shuffleOrder` through `shuffle()` when it is missing or its size no longer matches `items`, just as `getPosition` did. So a peek can build the order lazily. That is a change to `shuffleOrder`, not to the current track, and it is the same order the next real move would have built anyway. I note this in the `peekNext` comment. `shuffle()` still puts `currentIndex` first, because the first lookup in any of these paths starts from the current track, so the order it builds is unchanged. Once built, its size matches `items`, so later lookups inside the same `getUpcoming` loop reuse it and `getIndexAt` always finds it present.

Because the peek methods return -1 for "none", callers get the same answer as the boolean from `next` and `previous`: a negative result exactly when the move would return false. For an empty playlist both peeks return -1 before touching the position logic, matching today's `return false` on `items.isEmpty()`.

Nothing else in the file needs to change. The public behaviour of `next`, `previous`, `shuffle`, `getCurrentIndex` and `setCurrentIndex` stays as the activity and the service use it today. No stored format is involved: `PlaylistFile.save` still writes only `current` and the items. The comments inside the stepping code now speak of "the given track" rather than "the current track", since they describe a step from any index. The `next` and `previous` Javadoc still holds as written.

A test should pin down that `peekNext(reason)` equals the index `next(reason)` then lands on, and that it returns -1 exactly when `next` returns false. This should hold across `OFF`, `ONE_TRACK` and `ALL_TRACKS`, both reasons, and a current index of -1. The same should be checked for `peekPrevious` and `previous`, including the wrap to the last track under `ALL_TRACKS` from position 0 or -1. It should also check that neither peek changes `getCurrentIndex()`. For `getUpcoming`, the values above are good fixtures, along with a shuffle case checking that the list equals the indexes reached by calling `next(AUTOMATIC)` repeatedly on a copy built the same way.

@@ -180,25 +180,46 @@
      * @return false if there is no next track
      */
     boolean next(AdvanceReason reason) {
+        int index = peekNext(reason);
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Tells which track next would move to, without moving. In shuffle mode the play order may be
+     * built here if it is missing, just as next would build it.
+     *
+     * @return the index of that track, or -1 if there is no next track
+     */
+    int peekNext(AdvanceReason reason) {
+        return indexAfter(currentIndex, reason);
+    }
+
+    /**
+     * @return the index of the track that comes after the given one, or -1 if there is none
+     */
+    private int indexAfter(int index, AdvanceReason reason) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // At the end of a ONE_TRACK track the index stays put. A MANUAL next still moves on.
-        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // Position -1 (no current track) makes the next track the first one in play order.
-        int position = getPosition();
+        if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(index)) {
+            return index;
+        }
+        // Position -1 (no such track) makes the next track the first one in play order.
+        int position = getPositionOf(index);
         // For example, with 5 tracks, position 4 wraps to 0 only under ALL_TRACKS.
         if (position + 1 < items.size()) {
             position++;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
             position = 0;
         } else {
-            return false;
-        }
-        currentIndex = getIndexAt(position);
-        return true;
+            return -1;
+        }
+        return getIndexAt(position);
     }
 
     /**
@@ -207,10 +228,25 @@
      * @return false if there is no previous track
      */
     boolean previous() {
+        int index = peekPrevious();
+        if (index < 0) {
+            return false;
+        }
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Tells which track previous would move to, without moving. In shuffle mode the play order
+     * may be built here if it is missing, just as previous would build it.
+     *
+     * @return the index of that track, or -1 if there is no previous track
+     */
+    int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
-        }
-        int position = getPosition();
+            return -1;
+        }
+        int position = getPositionOf(currentIndex);
         if (position > 0) {
             position--;
         } else if (repeatMode == RepeatMode.ALL_TRACKS) {
@@ -218,31 +254,53 @@
         } else if (position < 0) {
             position = 0;
         } else {
-            return false;
-        }
-        currentIndex = getIndexAt(position);
-        return true;
-    }
-
-    /**
-     * @return the place of the current track in the play order, or -1
-     */
-    private int getPosition() {
+            return -1;
+        }
+        return getIndexAt(position);
+    }
+
+    /**
+     * @return the place of the given track in the play order, or -1
+     */
+    private int getPositionOf(int index) {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // The order is rebuilt when missing or when the track count has changed, as after
             // taking over a new version.
             if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
                 shuffle();
             }
-            // Gives -1 if the current index is not in the order.
-            return shuffleOrder.indexOf(currentIndex);
-        }
-        return isValidIndex(currentIndex) ? currentIndex : -1;
+            // Gives -1 if the index is not in the order.
+            return shuffleOrder.indexOf(index);
+        }
+        return isValidIndex(index) ? index : -1;
     }
 
     private int getIndexAt(int position) {
         // Maps a place in the play order to an index in items.
         return (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder.get(position) : position;
+    }
+
+    /**
+     * Lists the tracks that would be reached one after another as each track ends on its own,
+     * starting after the current one, without moving. A track is listed once at most, so under
+     * ONE_TRACK the list holds only the repeating track, and under ALL_TRACKS it may end with
+     * the current one.
+     *
+     * @param count the most tracks to list
+     * @return the indexes of those tracks in play order; empty if none would be reached
+     */
+    ArrayList<Integer> getUpcoming(int count) {
+        ArrayList<Integer> upcoming = new ArrayList<>();
+        int index = currentIndex;
+        while (upcoming.size() < count) {
+            index = indexAfter(index, AdvanceReason.AUTOMATIC);
+            // Stops at the end of the order, or once the order comes round to a listed track.
+            if (index < 0 || upcoming.contains(index)) {
+                break;
+            }
+            upcoming.add(index);
+        }
+        return upcoming;
     }
 
     static class Builder {
